When the view's surface is torn down while a video is playing but the view stays attached, for example when the window probably loses its rendering resources in the background, the player is released. Because the play request is still standing, a new surface then opens a fresh player that starts the video again from the very beginning. For longer videos this feels broken. Callers should be able to opt in to having playback continue from where it was cut off once a new surface arrives. The default must stay as it is today: start over from the beginning.

Today the lifecycle hinges on two pieces of state, playRequested and surface. startPlayback sets the request and opens a player if a surface exists, and onSurfaceTextureAvailable opens one if a request is pending. onSurfaceTextureDestroyed calls releasePlayer and drops the Surface but leaves playRequested alone. That is deliberate, because it lets playback come back on the next surface. The catch is that openPlayer always builds a brand-new MediaPlayer, and its onPrepared listener only calls the callback and then mp.start(). Nothing remembers how far the old player had got, so the video restarts at zero.

Detachment does not need any of this. onDetachedFromWindow clears playRequested, so no later surface reopens anything. The interesting case is a surface that goes away while the view stays attached. I expect that happens when the window's hardware resources are released, but that still has to be checked on a device. Either way, the gap is in this class: a standing request survives surface loss, and the playback position does not.

I want this as an opt-in setting, setResumeAfterSurfaceLoss(boolean), off by default. The view is used by a subclass that binds a play icon to startPlayback and overrides onPlaybackFinished. It is probably shown in lists or feeds where restarting may be what the product expects, so the default must not change. When the setting is off, the remembered position is cleared, so switching it off mid-playback cannot leave a stale seek behind.

The position lives in a new resumePositionMs field, where 0 means the beginning. It is filled only in onSurfaceTextureDestroyed, just before releasePlayer, and only when the option is on and the current player is prepared. Reading getCurrentPosition on a player that is still preparing, or one in the error state, is not safe. So I track a playerPrepared flag:
- It is set in the prepared listener only when mp is still the current mediaPlayer.
- It is cleared in releasePlayer.
- It is cleared in the error listener for the current player.

If the surface is destroyed while a reopened player is still preparing, the flag is false. The old resumePositionMs then survives untouched, and the following player still seeks to the original point instead of falling back to zero.

The seek itself sits in the prepared listener. The callback still sees the prepared player first, then seekTo runs if resumePositionMs is positive, then mp.start(), so the existing comment about ordering stays true. MediaPlayer allows start while a seek is pending, so there is no need to wait for a seek-complete listener. That would add a new listener and delay the start for little gain. I also considered doing the seek right after prepareAsync, but seekTo before preparation is invalid, so the prepared listener is the only correct place.

Every path that means "start fresh" has to reset the position:
- startPlayback sets resumePositionMs to 0 alongside playRequested, so an explicit call still "starts the video from the beginning" as its comment promises, even with the option on.
- onPlaybackFinished resets it too, so a completed or unhandled-failed video does not resume near its end next time.
- onDetachedFromWindow resets it together with the request. I update that comment to mention the saved position.

Detachment probably tears down the surface inside super.onDetachedFromWindow. That would save a position a moment before the reset discards it, which is harmless.

The error listener becomes a block lambda that clears playerPrepared and then returns the same expression as before. The comment above it about returning false still holds. If a callback returns true for an error, the player stays in mediaPlayer in the error state. A later surface loss then skips getCurrentPosition instead of risking an IllegalStateException. The catch path in openPlayer never reaches prepared, so it needs nothing new.

Here is an example with the option on. A video plays, the player reports 12345 ms, and the surface is destroyed while the view stays attached. Under the present lines, the next onSurfaceTextureAvailable opens a player that starts at 0. Under the new lines, resumePositionMs holds 12345, the new player is prepared, the callback's onPrepared runs, seekTo(12345) is issued, and playback continues there. With the option off, the same sequence starts at 0 exactly as today, because resumePositionMs is never written.

A second example: the option is on, resumePositionMs is 12345 after one surface loss, and the user taps the play icon before the surface returns. startPlayback zeroes the position, so the video starts from the beginning, which matches the explicit request. Similarly, if the video ends, onCompletion leads to onPlaybackFinished, which zeroes it. The subclass's override calls super.onPlaybackFinished, so the reset still happens there.

Tests should pin down a few behaviours:
- With the option off, the prepared player is never sought.
- With the option on, a prepared player's position is carried across a destroyed and re-available surface into seekTo.
- A surface lost during preparation keeps the previous resume point.
- startPlayback, completion and detachment all reset the position to 0.

The class documentation gains one sentence about the setting, since it currently says only that the player is released when the surface goes away.

@@ -20,8 +20,9 @@
 /**
  * Plays one video on a TextureView with a MediaPlayer. setVideoURI only stores the address;
  * startPlayback prepares and starts it as soon as the surface exists, and the player is released
- * when playback finishes, the surface goes away or the view is detached. The player's events are
- * passed on to the MediaPlayerCallback.
+ * when playback finishes, the surface goes away or the view is detached. With
+ * setResumeAfterSurfaceLoss(true), a player reopened on a new surface continues from the position
+ * the released one had reached. The player's events are passed on to the MediaPlayerCallback.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -51,6 +52,20 @@
      * onSurfaceTextureAvailable can open the player at that point.
      */
     private boolean playRequested;
+    /**
+     * Whether a player reopened on a new Surface continues from where the old one stopped instead
+     * of starting again from the beginning.
+     */
+    private boolean resumeAfterSurfaceLoss;
+    /**
+     * The position, in milliseconds, at which the next prepared player starts; 0 means the
+     * beginning.
+     */
+    private int resumePositionMs;
+    /**
+     * Whether the current player has been prepared, so that its position can be read.
+     */
+    private boolean playerPrepared;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -66,6 +81,18 @@
     }
 
     /**
+     * Chooses whether playback that was cut off because the surface went away continues from the
+     * same position once a new surface is available. Off by default, in which case it starts
+     * again from the beginning.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
+        if (!resume) {
+            resumePositionMs = 0;
+        }
+    }
+
+    /**
      * Starts the video from the beginning; without an address nothing happens.
      */
     public void startPlayback() {
@@ -73,6 +100,7 @@
             return;
         }
         playRequested = true;
+        resumePositionMs = 0;
         if (surface != null) {
             openPlayer();
         }
@@ -83,6 +111,7 @@
      */
     protected void onPlaybackFinished() {
         playRequested = false;
+        resumePositionMs = 0;
         releasePlayer();
     }
 
@@ -94,8 +123,15 @@
         mediaPlayer = player;
         player.setSurface(surface);
         player.setOnPreparedListener(mp -> {
+            if (mediaPlayer == mp) {
+                playerPrepared = true;
+            }
             if (callback != null) {
                 callback.onPrepared(mp);
+            }
+            // A player reopened after the surface went away continues where the previous one was.
+            if (resumePositionMs > 0) {
+                mp.seekTo(resumePositionMs);
             }
             // Playback starts only after the callback has seen the prepared player.
             mp.start();
@@ -123,7 +159,13 @@
         player.setOnInfoListener((mp, what, extra) -> callback != null && callback.onInfo(mp, what, extra));
         // Returning false when no callback handles the error lets MediaPlayer go on to call the
         // completion listener, which then releases the player.
-        player.setOnErrorListener((mp, what, extra) -> callback != null && callback.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state has no position worth resuming from.
+            if (mediaPlayer == mp) {
+                playerPrepared = false;
+            }
+            return callback != null && callback.onError(mp, what, extra);
+        });
         try {
             player.setDataSource(getContext(), videoUri);
             player.prepareAsync();
@@ -142,6 +184,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
 
     @Override
@@ -158,6 +201,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remember how far the player got so that a new surface can continue from there; a player
+        // still preparing keeps the position it was asked to start at.
+        if (resumeAfterSurfaceLoss && mediaPlayer != null && playerPrepared) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+        }
         // The player is released before the Surface it draws into.
         releasePlayer();
         if (surface != null) {
@@ -175,8 +223,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the request keeps a later surface from reopening the player.
+        // Clearing the request and any saved position keeps a later surface from reopening the
+        // player.
         playRequested = false;
+        resumePositionMs = 0;
         releasePlayer();
     }
 }
